The admin tag screen rebuilds its whole exercise list every time it becomes visible. Each time the admin returns from adding a custom or predefined exercise, or brings the app back to the front, the list adapter is created again from the same intent data and the list is re-measured row by row on the main thread. The data cannot have changed in between, so this is wasted work that grows with the number of exercises and also throws the list back to the top. The list should be built and sized once per screen instance. Analytics tracking must behave as before.

Right now `onStart` does two unrelated jobs. It starts the analytics tracker, which must run on every start because `onStop` stops it. It also reads the "detail_list" extra, casts it to an `ArrayList<HashMap<String, Object>>`, wraps it in a new `HomeExercise` adapter, sets that on `exerciseList` and calls `HomeScreen.getListViewSize(exerciseList,context)`. The existing comment says so: the adapter is rebuilt from the same intent extra each time.

`onStart` is a hot spot on this screen. It runs after `onCreate`, and again every time the activity comes back from being stopped. The screen's own buttons cause this. `addCustomEx` opens `AdminCreateExercise` and `preDefined` opens `AddAdminExercises`, and coming back from either brings this activity through `onStart` again. Pressing home and returning does the same. On each pass the code builds a new adapter over the full list and re-measures it. `getListViewSize` is named and used like the usual helper that sizes a list inside a scrolling layout, so it probably inflates and measures every row to add up a height. That makes the cost grow with the number of rows, and all of it runs on the main thread right when the screen is about to appear.

The work is pointless because the input never changes while this activity is alive. The list comes only from `getIntent()`. The activity does not override `onNewIntent` or call `setIntent`. The `FLAG_ACTIVITY_CLEAR_TOP` in the click handler applies to the `AddAdminExercises` launch, not to this screen. So each rebuild produces the same adapter over the same data. A side effect the user sees: `setAdapter` resets the list, so after adding an exercise and pressing back the admin lands at the top again.

My fix is to move the list setup out of `onStart` into a private method that runs once from `Init`, which `onCreate` calls. It goes right after `exerciseList` is looked up. `context` is assigned at the top of `Init`, so it is already set when the adapter needs it. The new method keeps the current logic: the same unchecked cast, the same `mainList!=null&&mainList.size()!=0` check, the same `HomeExercise` arguments `"color_off"` and `"not_home"`, the same `getListViewSize` call, and the same catch-all that prints the stack trace. I keep the adapter in a field, `exerciseAdapter`, so the screen holds the one instance it built. `onStart` then does only what must happen on every start: starting the tracker.

I thought about keeping the work in `onStart` and skipping it when the list already has an adapter. That still leaves list setup inside a callback that runs many times, and it turns a plain "do this once" into a check that runs on every start. `onCreate` is where the Android lifecycle puts one-time setup tied to the launching intent, and `Init` already groups the other one-time view setup. A configuration change still recreates the activity and runs `onCreate` again, which is right because the views are new then.

Timing matters because of the sizing. Today the first `getListViewSize` call happens in `onStart`, after `onCreate` and before the first layout pass. After the change it happens in `onCreate`, also before the first layout pass. Both points come before the view is laid out, so any width the helper reads is in the same state as before, and the first display comes out the same.

I keep the try/catch around the tracker call in `onStart`. Today `activityStart` sits inside that try, so if it throws, the exception is printed and `onStart` finishes normally. Removing the try would change that, which is not part of this task. The list code gets its own try/catch inside the new method, with the same comment about the cast and the empty case moved next to it. That comment is still true word for word.

The method-level comment on `onStart` has to change. It says the adapter is rebuilt from the same extra each time, which will be false. It will say that the list is filled once when the screen is created and that `onStart` only starts analytics tracking, paired with the stop in `onStop`. The new method gets a short comment explaining why once is enough: the extra does not change while the screen is alive.

Example one: the extra holds twelve exercise maps. Now, the first display builds one adapter and measures twelve rows. Each return from `AddAdminExercises` or `AdminCreateExercise` builds another adapter, measures twelve rows again and scrolls to the top. Five round trips mean six adapters and about seventy-two row measurements. After the change it is one adapter and twelve measurements, and the scroll position survives each return.

Example two: the extra is missing, so `getSerializableExtra` returns null. Today every `onStart` reads it, fails the null check and leaves `exerciseList` with no adapter. After the change `onCreate` does this once, and the list still has no adapter. An empty list behaves the same way. If the extra holds something other than an `ArrayList`, the cast throws `ClassCastException`. Today that stack trace prints on every start. After the change it prints once, and the list is empty in both cases.

Callers are unaffected. `AdminTag` and `Admin_Description` start this screen with "name" and "id" extras, and nothing in how those extras are read changes. `tagName` still shows "name", and both click paths still forward "name" and "id" as before. The "detail_list" key is read the same way as before. No public name, intent key or stored format changes.

One behaviour difference needs stating: the adapter instance now lives as long as the activity instead of being replaced on each start. If `HomeExercise` keeps per-row UI state, such as highlighted or expanded rows, that state now survives a trip to the add screens instead of being reset. That fits the aim of not throwing away the user's place, but it is a real difference. I would still need to check the adapter to confirm it holds no state that expects a fresh start.

A test should check that, after the activity is created with a non-empty "detail_list" and then stopped and restarted, `exerciseList.getAdapter()` is the same instance as after the first start. A second check should confirm the tracker start still happens on each `onStart`. Two edge tests should cover a missing extra and an extra of the wrong type, and confirm that the screen opens with no adapter and does not crash in either case, across a stop and restart.

@@ -33,6 +33,7 @@
 	private ProgressBar progressBar;
 	ListView exerciseList;
 	private Button done;
+	private HomeExercise exerciseAdapter;
 	
 	
 	@Override
@@ -54,6 +55,7 @@
 	tagName.setText(getIntent().getStringExtra("name"));
 	
 	exerciseList=(ListView)findViewById(R.id.exerciseList);
+	showExercises();
 	
 	
 	preDefined=(RelativeLayout) findViewById(R.id.preDefined);
@@ -70,8 +72,34 @@
 
 
 /**
- * Runs each time the screen becomes visible, so the adapter is rebuilt from the same intent extra
- * each time. Analytics tracking started here is paired with the stop in onStop.
+ * Builds the exercise adapter once from the "detail_list" extra and sizes the list to fit its
+ * rows. The extra does not change while this screen is alive, so nothing has to be rebuilt
+ * when the screen becomes visible again.
+ */
+@SuppressWarnings("unchecked")
+private void showExercises() {
+	try
+	{
+		// If the extra is not an ArrayList, the cast throws and the catch leaves the list empty. A
+		// null or empty list also leaves it without an adapter.
+		ArrayList<HashMap<String, Object>> mainList=(ArrayList<HashMap<String, Object>>)getIntent().getSerializableExtra("detail_list");
+		
+		if(mainList!=null&&mainList.size()!=0)
+		{
+			exerciseAdapter=new HomeExercise(context, mainList,"color_off", "not_home");
+			exerciseList.setAdapter(exerciseAdapter);
+			HomeScreen.getListViewSize(exerciseList,context);
+		}
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Runs each time the screen becomes visible. The exercise list is already filled once in
+ * onCreate, so only analytics tracking starts here; it is paired with the stop in onStop.
  */
 @Override
 protected void onStart() {
@@ -79,18 +107,6 @@
 	try
 	{
 		EasyTracker.getInstance(this).activityStart(this);
-		
-		// If the extra is not an ArrayList, the cast throws and the catch leaves the list empty. A
-		// null or empty list also leaves it without an adapter.
-		ArrayList<HashMap<String, Object>> mainList=(ArrayList<HashMap<String, Object>>)getIntent().getSerializableExtra("detail_list");
-		
-		if(mainList!=null&&mainList.size()!=0)
-		{
-			exerciseList.setAdapter(new HomeExercise(context, mainList,"color_off", "not_home"));
-
-		      
-			HomeScreen.getListViewSize(exerciseList,context);
-		}
 	}
 	catch(Exception e)
 	{
